The three-tab and four-tab tests each spell out the same sequence for switching to the Mine tab and checking what follows, differing only in the tab number. State that expectation once, so the two modes cannot drift apart, and keep every existing check.

Both tests do the same thing once they are registered on EventBus. They set `tabHost.currentTab`, idle the main looper, require a single `StopVideoEvent`, compare `viewModel.tabPosition.value` with the chosen index, and look up a `MineFragment` by the tag of that index. One copy uses 2 and the other 3, and the number appears three times in each. Only the first copy explains why exactly one event is expected. If the rule for leaving tab 0 changes, both places need the same care, and a half-finished update would leave the two modes testing different things.

The index is the only real variable, so a private helper taking the activity and the tab covers both cases. It reads the tab host from `activity.binding().tabhost` and derives the fragment tag with `tab.toString()`, so the selected tab, the expected position and the tag cannot disagree. Merging the two tests into one loop would be shorter, but each checks its own set of tabs first and the three-tab case goes on to return to tab 0, so they read better apart.

I leave the `EventBus.getDefault().register(this)` calls in the tests. The moment of registration matters, because it keeps setup events out of `events`, and that is easier to see beside the rest of the test's preparation. The helper relies on that: `events.single()` throws on an empty list, so a test that forgets to register fails instead of passing quietly. It also fits only the first switch after registration, since a second event would break `single()`. That is why the return to tab 0 stays outside it with its own `events.last()` check.

With 2, the present lines expect position 2 and a `MineFragment` under "2"; the helper called with 2 expects the same. With 3 it expects position 3 and the tag "3", again as today. The order also holds: the looper is idled before any assertion runs. No new test is needed, as these two exercise the helper with both values.

@@ -107,12 +107,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("0") is VideDetailHomeFragment)
         // Registering after the build keeps events from setup out of the list.
         EventBus.getDefault().register(this)
-        tabHost.currentTab = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        // Leaving tab 0 posts exactly one StopVideoEvent.
-        assertTrue(events.single() is StopVideoEvent)
-        assertEquals(2, activity.viewModel.tabPosition.value)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("2") is MineFragment)
+        assertMineOpensOnTab(activity, 2)
         tabHost.currentTab = 0
         // No idle comes before this check, so the start event is posted during the tab change
         // itself.
@@ -130,11 +125,16 @@
         val tabHost = activity.binding().tabhost
         assertNotNull(shadowOf(tabHost).getSpecByTag("3"))
         EventBus.getDefault().register(this)
-        tabHost.currentTab = 3
+        assertMineOpensOnTab(activity, 3)
+    }
+
+    private fun assertMineOpensOnTab(activity: MainActivity, tab: Int) {
+        activity.binding().tabhost.currentTab = tab
         shadowOf(Looper.getMainLooper()).idle()
+        // Leaving tab 0 posts exactly one StopVideoEvent.
         assertTrue(events.single() is StopVideoEvent)
-        assertEquals(3, activity.viewModel.tabPosition.value)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("3") is MineFragment)
+        assertEquals(tab, activity.viewModel.tabPosition.value)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(tab.toString()) is MineFragment)
     }
 
     @Test
